Several checks in the window controller tests can pass while the behaviour they describe is broken. A drag that pins x at the right edge never checks that y still moved, and the next move never checks that x stayed put. The released-touch case and the disabled case share one final assertion, so a failure cannot be traced to either. The policy's movable flag is never tested against a drag. The fixed-window layout request never asks for a new y. Each of these cases should fail when its own behaviour regresses.

The header promises four behaviours: a drag follows the finger and stays on screen, a released or disabled touch moves nothing, a policy that forbids moving and resizing keeps a layout request from changing place or size, and the callback still fires. Reading the assertions against those promises, several of them are only half checked. A test that passes while the code is wrong is itself a bug, so the job here is to sharpen what is already there, not to cover new ground.

The drag test ends with two moves at the screen edge. The move to (2000, 50) comes right after the window reached (0, 0). As the existing comments count it, that is a delta of +2000 in x and +50 in y. The test asserts x is 800 - 200 = 600 and says nothing about y. A clamp that bails out of the whole move once one axis hits an edge would leave y at 0, and the test would not notice. Then the move to (2000, 2000) asserts only y at 480 - 100 = 380. Its x delta is 0, so x must still be 600. A clamp that drifts or recomputes the pinned axis badly would pass today.

With the stronger checks, the move to (2000, 50) must give x = 600 and y = 0 + 50 = 50, and the move to (2000, 2000) must give x = 600 and y = 50 + 1950, held at 380. Today only 600 and then 380 are checked. I extend the comment above the first of these moves to say why y matters there, and the comment above the last assertion to say x stays at 600. These follow from the deltas the existing comments already use, which run from one touch to the next, not from the DOWN.

The released-or-disabled test is weaker than it looks. It sends DOWN, UP, MOVE, then disables the controller and sends DOWN and MOVE again, and only then asserts (20, 20). The final values do show that neither step moved the window. But a failure can't say which step broke. The UP-then-MOVE part also deserves its own check before setEnabled(false) runs, because disabling could reset drag state and blur things if the controller ever restored position on disable. I assert (20, 20) right after the stray MOVE, then again after the disabled pair. I split the comment so each half describes its own check. If UP failed to end the drag, the MOVE from (150, 150) to (200, 200) would put the window at (70, 70), and that now fails at the first pair of assertions.

The biggest gap is the policy. Every drag here builds its controller with both flags true, so nothing ever shows that a policy refusing to move actually stops a drag. The only test with a restrictive policy goes through the layout-request path. I add a test that builds the controller with movable false and resizable true, enables it, and drags from (100, 100) to (150, 130). If the flag were ignored, the window would land at (70, 50). The test asserts it stays at (20, 20). I leave resizing allowed on purpose so that only isMovable() stands between the finger and the window. That keeps the test from passing just because everything is locked.

I thought about adding a re-enable step to the disabled test, showing that setEnabled(true) restores dragging. That claims something the header does not promise, and it mixes a new behaviour into a test about ignoring touches, so I leave it out. A positive counterpart to the fixed-window test, where a fully permissive policy applies the request, also describes behaviour beyond what the file sets out to pin, so it stays out too.

The fixed-window test copies the panel's params into a request, then asks for x = 300, width = 400 and height = 300, and checks that x, width and height keep 20, 200 and 100. It never asks for a new y, so a controller that honoured a requested y while refusing x would pass. I add a requested y of 200 and an assertion that y stays 20. The comment on the request now names x, y and size, and the comment on the assertions lists y with its old value. The callback check stays exactly as it is.

Edge cases to watch: the new drag assertions rely on the previous touch being the reference point, which is what the chained TouchData and the existing comments describe. If the controller measured from the DOWN instead, the existing assertions would already disagree with the comments, so I add no new assumption there. The non-movable test is a fresh test method, and JUnit builds a new instance for it, so its DOWN is not chained to touches from another test. The y of 200 in the layout request fits inside the 480-high screen with the panel's current height, so even a controller that clamps first and then checks the policy has no reason to touch y except ignoring the policy.

Nothing outside this test file changes. The helpers stay as they are, and every existing assertion keeps its value and place. The class comment at the top gets two more clauses. One says that holding one axis at an edge leaves the other free. The other says a policy that forbids moving ignores drags even while enabled.

@@ -1,9 +1,11 @@
 /*
  * Tests WindowController on a 200x100 panel placed at (20, 20) in an 800x480 landscape activity. A
- * drag moves the window by the finger's delta and keeps it on screen. A released or disabled touch
- * moves nothing. When the policy allows neither moving nor resizing, a layout request keeps the
- * old place and size but still fires its callback. Each touch is wrapped in a TouchData that links
- * back to the previous one, and the tests read the result from the view's own layout params.
+ * drag moves the window by the finger's delta and keeps it on screen, and holding one axis at an
+ * edge leaves the other axis free. A released or disabled touch moves nothing, and a window whose
+ * policy forbids moving ignores drags even while enabled. When the policy allows neither moving
+ * nor resizing, a layout request keeps the old place and size but still fires its callback. Each
+ * touch is wrapped in a TouchData that links back to the previous one, and the tests read the
+ * result from the view's own layout params.
  */
 package com.belletra.f3d.util;
 
@@ -96,11 +98,15 @@
         assertEquals(0, current().x);
         assertEquals(0, current().y);
         // A delta of +2000 pushes x past the right edge, and x stops at 800 - 200 = 600, so the
-        // 200-wide panel stays fully on screen.
+        // 200-wide panel stays fully on screen. The same move adds 50 to y, which is not at an
+        // edge, so holding x must not swallow the y part of the move.
         touch(controller, MotionEvent.ACTION_MOVE, 2000, 50);
         assertEquals(800 - 200, current().x);
+        assertEquals(50, current().y);
         touch(controller, MotionEvent.ACTION_MOVE, 2000, 2000);
-        // A further +1950 in y likewise stops at 480 - 100 = 380.
+        // A further +1950 in y likewise stops at 480 - 100 = 380, while x has a delta of 0 and
+        // stays at 600.
+        assertEquals(800 - 200, current().x);
         assertEquals(480 - 100, current().y);
     }
 
@@ -109,13 +115,31 @@
         WindowController controller = controller(true, true);
         controller.setEnabled(true);
         touch(controller, MotionEvent.ACTION_DOWN, 100, 100);
-        // UP ends the drag, so the MOVE that follows has no effect. After setEnabled(false), even
-        // a new DOWN and MOVE pair is ignored, and the window stays at (20, 20).
+        // UP ends the drag, so the MOVE that follows has no effect. Checking here, before the
+        // controller is disabled, keeps a failure of the UP case from hiding behind the disabled
+        // case below.
         touch(controller, MotionEvent.ACTION_UP, 150, 150);
         touch(controller, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(20, current().x);
+        assertEquals(20, current().y);
+        // After setEnabled(false), even a new DOWN and MOVE pair is ignored, and the window stays
+        // at (20, 20).
         controller.setEnabled(false);
         touch(controller, MotionEvent.ACTION_DOWN, 100, 100);
         touch(controller, MotionEvent.ACTION_MOVE, 150, 150);
+        assertEquals(20, current().x);
+        assertEquals(20, current().y);
+    }
+
+    @Test
+    public void unmovableWindowIgnoresDrag() {
+        // The controller is enabled and the policy allows resizing, so only isMovable() stands
+        // between the drag and the window. The move from (100, 100) to (150, 130) would put it
+        // at (70, 50) if the policy were ignored.
+        WindowController controller = controller(false, true);
+        controller.setEnabled(true);
+        touch(controller, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(controller, MotionEvent.ACTION_MOVE, 150, 130);
         assertEquals(20, current().x);
         assertEquals(20, current().y);
     }
@@ -127,10 +151,11 @@
         // assign a local variable.
         final boolean[] applied = new boolean[1];
         WindowManager.LayoutParams request = new WindowManager.LayoutParams();
-        // The request starts as a copy of the panel's params and then asks for a new x and a new
-        // size.
+        // The request starts as a copy of the panel's params and then asks for a new x, a new y
+        // and a new size.
         request.copyFrom(params);
         request.x = 300;
+        request.y = 200;
         request.width = 400;
         request.height = 300;
         controller.updateLayoutWithCallback(request, new WindowListener() {
@@ -139,11 +164,12 @@
                 applied[0] = true;
             }
         });
-        // The callback must have fired once the looper is idled, while x, width and height keep
-        // their old values of 20, 200 and 100.
+        // The callback must have fired once the looper is idled, while x, y, width and height
+        // keep their old values of 20, 20, 200 and 100.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(applied[0]);
         assertEquals(20, current().x);
+        assertEquals(20, current().y);
         assertEquals(200, current().width);
         assertEquals(100, current().height);
     }
